When a wait in the app's tests runs out, the failure names only what was awaited. "timed out waiting for [Present -2]" does not say whether the screen is empty, shows another number, keeps the text hidden, or sits under a dialog. Finding out means running the test again in a debugger after another ten-second wait.

A timed-out wait should also tell what was there instead: the views and texts of the screen concerned, the choices a spinner offers, or the dashboard data that never came. Existing tests must keep compiling, pass and fail as now, and see the same opening words.

Every helper here that waits ends in waitFor, and waitFor has a single way to fail: once ten seconds have passed it calls fail with "timed out waiting for " and the name it was given. That name says what the test hopes for. It says nothing about the state of the app when the time ran out, although that is the first question anyone asks of such a failure.

The gap shows most clearly in waitForTexts. Suppose a test wants "Total Days - 5" and "Present -2", and the screen has the first text but shows "Present -1" for the second. Today the message is "timed out waiting for [Total Days - 5, Present -2]". It does not say which of the two is absent, and the wrong number on the screen is not mentioned at all. The reader cannot tell a wrong count from a screen that never loaded.

With the change, the same case still opens with those words. The next line says that "Present -2" is nowhere on the screen, and after it comes the name of the activity and its shown views, among them the text view that holds "Present -1". "Total Days - 5" gets no line of its own among the missing texts, because it does show. The mistake can then be read from the message alone.

The choose helper has the same weakness with another kind of state. If a test picks "Rack B - Non Fiction" while the spinner holds only "Rack A - Fiction", the current message is "timed out waiting for the choice Rack B - Non Fiction". It will go on to say that the spinner offers 1 and list "Rack A - Fiction". A null adapter gets its own wording, since a list that never came is a different fault from a list without the item. The loop compares with item.equals on the adapter's object, so an entry that is not a String can never match however right it looks. The account therefore names the class of such an entry.

I could put the whole outline into waitFor and leave the other helpers alone. That covers the bare calls, but it describes only the screen last opened, whereas tap, expandGroup, nextStarted and waitForTexts are handed an activity of their own that need not be that one. It also cannot know about the spinner or the preferences. So waitFor gains a form that takes an account of what was there instead, and the two-argument form passes the outline of the last opened screen. Calls that test classes already make, such as the dashboard test waiting for a drawer item, keep their signature and get the fuller message without being touched. The three-argument form is protected, so a test with its own kind of state can use it too.

The account is a supplier, not a string, because it has to be taken at the moment of failure. In the loop the deadline is checked directly after the condition has returned false, with no turn of the looper in between, so the account describes the very views the condition has just rejected. It also means a wait that succeeds does no extra work. The deadline, the 50 ms steps of the looper and the drawing all stay as they are.

Walking a view tree inside a failure path carries one danger: if the walk itself throws, its exception replaces the timeout and the reader loses even what they have today. I therefore catch a RuntimeException around the account and put it in the message as the reason why nothing could be told. The timeout itself is then always what gets reported.

For the outline I want something short enough to read. An Android tree is full of layouts with no id, no text and no click handling, and one line for each would bury the useful ones. A view gets a line if it has an id, is clickable or is a text view; other layouts are passed over, and their children take their place in the indentation. Each line gives the class, the id's entry name, the text in quotes so that stray spaces can be seen, and whether the view is clickable or disabled. Line breaks within a text are written as an escape so that one view stays on one line. Ids made at run time have no entry name, so that lookup falls back to the hexadecimal number.

An open dialog matters as well. The helpers search only the activity's decor view, so a text that sits in a dialog is never found by them, and a tester looking at the app would not guess why. The outline therefore adds the views of Robolectric's latest dialog if it is still showing. I leave the search itself alone, since letting tap reach into dialogs would change what tests may pass.

A text can also be in the tree without being shown, for example in a panel that is still gone while loading. That is worth separating from a text that does not exist, so for each missing text I look for a text view that holds it whatever its visibility. If there is one, I climb to the first view that is not visible and name it. If every ancestor is visible, the climb ends at the root, which is the right thing to name when the window as a whole is not displayed.

The waits in tap and expandGroup can run out although their message says "to show" and the text does show. The lookup in tap probably returns null when neither the text nor a parent of it is clickable, and the one in expandGroup when the text is outside an expandable list, since the next line casts the row's parent to one. Under the present wording both look like a missing text. The account says in those cases that the text shows and what it lacks, and it treats the text as missing only if it really does not show.

For the dashboard, the condition joins three preferences, hidden_modules, sliding_image and dashboard_params, into one answer. If only sliding_image is empty, today's message is just "timed out waiting for the home tab". I turn the condition into a check that the list of empty keys is empty, which is the same test, and the account prints that list, here [sliding_image]. Keeping one list for both uses means the message cannot drift from the condition.

One detail has to change along with this. The field for the screen last opened is static and nothing in the set-up clears it, so a test that waits before it opens anything would be told about the screen of the test before it. Until now that only meant drawing an old screen; in a failure message it would mislead. I clear it where the server is reset. The drawing helper already copes with null, and the outline says plainly that no screen is open.

To pin this down, a test would have to let a wait run out, which costs the full ten seconds each time, so I would keep such cases to a few: a missing text next to a wrong one, a hidden text, and a spinner without the item. Each should check that the message still begins with the old words and then contains the telling part. The subclasses need no change, though any test that compares a whole timeout message would have to be checked; that is unlikely.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import schoolserver.SchoolServer;
 
@@ -38,7 +39,10 @@
 @Config(qualifiers = "w411dp-h891dp")
 public abstract class SchoolAppTest {
     protected static SchoolServer server;
-    /** The screen last opened; each wait draws it, as a display would, so animations settle. */
+    /**
+     * The screen this test last opened; each wait draws it, as a display would, so animations settle,
+     * and a wait that runs out tells what it shows.
+     */
     private static Activity shown;
     private static ActivityController<? extends Activity> shownController;
     private static android.graphics.Bitmap frame;
@@ -50,6 +54,8 @@
             server = SchoolServer.start(Uri.parse(url).getPort());
         }
         server.reset();
+        // The last test's screen is not this one's, so no failed wait may tell of it.
+        shown = null;
         // As in a newly started app, nothing is posted on the event bus.
         org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
         // An installed app is always signed; Robolectric's package has no signature of its own.
@@ -66,12 +72,17 @@
         waitFor("the replies in flight", () -> server.quietFor(150));
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /** Runs the main looper until the condition holds, failing after ten seconds with what the screen last opened shows. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, () -> outline(shown), condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing after ten seconds with the account of what was there instead. */
+    protected static void waitFor(String what, Supplier<String> instead, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + accountOf(instead));
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             drawShown();
@@ -87,7 +98,7 @@
     /** The next activity the given one starts, once it has started one. */
     protected static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor("an activity to start", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity to start", () -> outline(from), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -125,9 +136,21 @@
     /** The dashboard once its home tab has loaded (tiles, hidden modules, banners), as a user waits before leaving it. */
     protected static com.normenia.common.NewDashboard openDashboard() {
         com.normenia.common.NewDashboard d = open(com.normenia.common.NewDashboard.class, new Intent());
-        waitFor("the home tab", () -> !MyFunctions.getSharedPrefs(d, "hidden_modules", "").isEmpty()
-                && !MyFunctions.getSharedPrefs(d, "sliding_image", "").isEmpty() && !MyFunctions.getSharedPrefs(d, "dashboard_params", "").isEmpty());
+        String[] loaded = {"hidden_modules", "sliding_image", "dashboard_params"};
+        waitFor("the home tab", () -> "still empty: " + emptyPrefs(d, loaded) + "\n" + outline(d),
+                () -> emptyPrefs(d, loaded).isEmpty());
         return d;
+    }
+
+    /** Those of the preferences that hold nothing yet. */
+    private static List<String> emptyPrefs(com.normenia.common.NewDashboard d, String... keys) {
+        List<String> empty = new ArrayList<>();
+        for (String key : keys) {
+            if (MyFunctions.getSharedPrefs(d, key, "").isEmpty()) {
+                empty.add(key);
+            }
+        }
+        return empty;
     }
 
     private static void drawShown() {
@@ -139,6 +162,129 @@
             frame = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         }
         root.draw(new android.graphics.Canvas(frame));
+    }
+
+    /** The account, or why there is none: an account that fails must not hide the wait that ran out. */
+    private static String accountOf(Supplier<String> instead) {
+        try {
+            return instead.get();
+        } catch (RuntimeException e) {
+            return "what was there instead could not be told: " + e;
+        }
+    }
+
+    /** What a failed wait tells of the screen: its name, its shown views, and those of a dialog open over it. */
+    private static String outline(Activity screen) {
+        if (screen == null) {
+            return "no screen is open";
+        }
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            out.append(", finishing,");
+        }
+        appendShown(screen.getWindow().getDecorView(), out);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\nthe dialog over it");
+            appendShown(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    private static void appendShown(View root, StringBuilder out) {
+        out.append(" shows");
+        int start = out.length();
+        appendViews(root, "\n  ", out);
+        if (out.length() == start) {
+            out.append(" nothing");
+        }
+    }
+
+    /** A line for each shown view with an id, a text or a click, under the one that holds it; bare layouts get none. */
+    private static void appendViews(View v, String indent, StringBuilder out) {
+        if (!v.isShown()) {
+            return;
+        }
+        boolean telling = v.getId() != View.NO_ID || v.isClickable() || v instanceof TextView;
+        if (telling) {
+            out.append(indent).append(describe(v));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                appendViews(((ViewGroup) v).getChildAt(i), telling ? indent + "  " : indent, out);
+            }
+        }
+    }
+
+    /** The view on one line: its class, id, text, and whether it can be clicked. */
+    private static String describe(View v) {
+        StringBuilder out = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            out.append(" #").append(idName(v));
+        }
+        if (v instanceof TextView) {
+            out.append(" \"").append(((TextView) v).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        if (v.isClickable()) {
+            out.append(" clickable");
+        }
+        if (!v.isEnabled()) {
+            out.append(" disabled");
+        }
+        return out.toString();
+    }
+
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id made at run time has no name.
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /** The account for awaited texts: why each one that does not show is missing, then the screen. */
+    private static String missing(Activity screen, String... wanted) {
+        View root = screen.getWindow().getDecorView();
+        List<String> shows = texts(root);
+        StringBuilder out = new StringBuilder();
+        for (String text : wanted) {
+            if (!shows.contains(text)) {
+                out.append('"').append(text).append("\" ").append(whyMissing(root, text)).append('\n');
+            }
+        }
+        return out.append(outline(screen)).toString();
+    }
+
+    private static String whyMissing(View root, String text) {
+        View hiding = holderOf(root, text);
+        if (hiding == null) {
+            return "is nowhere on the screen";
+        }
+        while (hiding.getVisibility() == View.VISIBLE && hiding.getParent() instanceof View) {
+            hiding = (View) hiding.getParent();
+        }
+        return "is there, but hidden with " + describe(hiding);
+    }
+
+    /** The first view that holds the text, shown or not, or null. */
+    private static View holderOf(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View holder = holderOf(((ViewGroup) v).getChildAt(i), text);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /** The account for a text to tap: what it lacks if it does show, else why it is missing. */
+    private static String untappable(Activity screen, String text, String lack) {
+        boolean shows = texts(screen.getWindow().getDecorView()).contains(text);
+        return shows ? "\"" + text + "\" shows, but " + lack + "\n" + outline(screen) : missing(screen, text);
     }
 
     /** The login screen of a device that has seen the tutorial. */
@@ -198,7 +344,8 @@
     /** Waits until the screen shows the text, then clicks it as a user would. */
     protected static void tap(Activity screen, String text) {
         View[] found = new View[1];
-        waitFor("\"" + text + "\" to show", () -> (found[0] = rowWithText(screen.getWindow().getDecorView(), text)) != null);
+        waitFor("\"" + text + "\" to show", () -> untappable(screen, text, "neither it nor a parent of it is clickable"),
+                () -> (found[0] = rowWithText(screen.getWindow().getDecorView(), text)) != null);
         found[0].performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -206,7 +353,8 @@
     /** Taps the group row of the expandable list that shows the text, as a user opens a group. */
     protected static void expandGroup(android.app.Activity screen, String text) {
         android.view.View[] row = new android.view.View[1];
-        waitFor("\"" + text + "\" to show", () -> (row[0] = groupRow(screen.getWindow().getDecorView(), text)) != null);
+        waitFor("\"" + text + "\" to show", () -> untappable(screen, text, "not in a row of an expandable list"),
+                () -> (row[0] = groupRow(screen.getWindow().getDecorView(), text)) != null);
         android.widget.ExpandableListView list = (android.widget.ExpandableListView) row[0].getParent();
         int pos = list.getPositionForView(row[0]);
         list.performItemClick(row[0], pos, list.getItemIdAtPosition(pos));
@@ -232,9 +380,25 @@
         return null;
     }
 
+    /** The account for a spinner: what it offers, and which entries are no String and so match no item. */
+    private static String choices(android.widget.Spinner spinner) {
+        if (spinner.getAdapter() == null) {
+            return "the spinner has no list yet";
+        }
+        StringBuilder out = new StringBuilder("the spinner offers ").append(spinner.getAdapter().getCount());
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object choice = spinner.getAdapter().getItem(i);
+            out.append("\n  \"").append(choice).append('"');
+            if (choice != null && !(choice instanceof String)) {
+                out.append(", a ").append(choice.getClass().getSimpleName()).append(", not a String");
+            }
+        }
+        return out.toString();
+    }
+
     /** Picks the item in the spinner, once its list has come. */
     protected static void choose(android.widget.Spinner spinner, String item) {
-        waitFor("the choice " + item, () -> {
+        waitFor("the choice " + item, () -> choices(spinner), () -> {
             for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
                 if (item.equals(spinner.getAdapter().getItem(i))) {
                     spinner.setSelection(i);
@@ -248,7 +412,8 @@
 
     /** Waits until the screen shows every one of the texts, and returns what it shows. */
     protected static List<String> waitForTexts(Activity screen, String... wanted) {
-        waitFor(java.util.Arrays.toString(wanted), () -> texts(screen.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(wanted)));
+        waitFor(java.util.Arrays.toString(wanted), () -> missing(screen, wanted),
+                () -> texts(screen.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(wanted)));
         return texts(screen.getWindow().getDecorView());
     }
 
